The edit-text dialog takes whatever is in the input when OK is pressed. A screen that asks for a device alias gets a blank or far too long value, and by then the dialog has closed, so the user must reopen it and type again. Let a caller of show optionally say which text is unacceptable and why. Pressing OK on such text should keep the dialog open, show the caller's message on the input and not notify the listener. After a refusal, the message should follow the text as the user corrects it. Existing calls must behave as they do today.

The OK branch of onClick has no point at which text can be turned down. It calls doOk, reads tvTxt into a string, puts that string in v.tag, calls the listener and then calls dismiss. The listener is the first code outside the dialog that sees the text, and dismiss follows whatever the listener thinks of it. A caller can therefore ignore a bad value, but it cannot keep the user in the dialog to correct it.

This matters because of what the dialog is used for. FragmentSmf opens it to ask for a device alias and passes the current name, or an empty string when there is none. An alias made of three spaces, or one of several hundred characters, goes through the same path as a sensible one. If the caller rejects it afterwards, the user has to open the dialog again and start over from the old text.

The rule itself belongs to the caller, because the dialog knows nothing about aliases, so I want show to accept a function from the entered String to a message, with null meaning that the text is fine. Separate settings such as a maximum length and a required flag would also work, but each would need its own message, and the next rule would need yet another parameter. One function covers all of them, and the wording stays with the screen that knows what is being named.

I also consider letting the listener report back whether it accepted the text. It is a View.OnClickListener, though, and its onClick returns nothing, so that would mean changing its type for every caller or adding a convention on v.tag. Asking a separate question before the listener runs is cleaner: when the listener is called, the text has already been accepted, and the meaning of the tag does not change.

The check has to come before doOk, not merely before the listener. doOk passes on to the superclass, and what that does at this moment should probably happen only for a confirmed value. So the OK branch first asks acceptText and returns when the answer is false. In that case doOk is not called, v.tag is not written, the listener is not called and dismiss is not reached. When the answer is true, the remaining order is the present one: doOk, then the text is read into the tag, then the listener, then dismiss.

A message that stays on the input after the text has been corrected would be misleading, and one that appears before the user has tried anything would be a nuisance. I therefore keep a refused flag that is false at first and becomes true when OK is turned down. A TextWatcher on tvTxt does nothing while the flag is false, and afterwards it runs the same function on every change and assigns the result to the input's error. A null result removes the message, and a different message replaces the old one. The watcher is attached after the initial setText, so filling in the starting text does not trigger it.

Take a caller whose function returns "别名不能为空" for blank text and null otherwise, and a user who enters three spaces. Today v.tag becomes the three spaces, the listener is called and the dialog closes. With the check, tvTxt shows "别名不能为空", takes the focus, and the dialog stays open without the listener being called. If the user then types an "a" after the spaces, the watcher gets null and clears the message, and OK delivers the three spaces followed by "a". The dialog does not trim anything; the caller still receives exactly what was entered.

Existing calls must not notice any of this. The new parameter goes last in show and defaults to null, so the FragmentSmf call, which passes five arguments by position, still compiles. With a null function acceptText returns true without touching the error, so an empty input still reaches the listener as an empty string. Because a default value alone would not help a Java caller of show, I mark it with JvmOverloads, which keeps the five-argument form available there too.

The function is held in a field next to the listener and is not placed in the arguments, because a lambda does not belong in a Bundle. If the system recreates the fragment, both fields are null in the new instance. OK then accepts any text and just dismisses, which is what the comment on listener already says. That limitation exists today, and solving it needs a different way of delivering the result, so I leave it alone.

A test should pin down both outcomes with a function that refuses blank text. For three spaces, the listener must not be called, the dialog must still be showing and the error must equal the returned message. After a correction the error must be null, and OK must call the listener once with the full text in the tag. Two more cases are worth having: no error appears while typing before the first OK, and a call without the function still delivers an empty string.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog for editing a line of text. The companion show stores title, label and
  * text in the arguments, and createDialog reads them into the binding. On OK the entered text is
- * put in the clicked view's tag, which is then passed to the listener.
+ * put in the clicked view's tag, which is then passed to the listener. A caller can also give show
+ * a validator; text it refuses keeps the dialog open, with the validator's message on the input.
  */
 package com.norvavel.exo.app.views.mi
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +30,13 @@
             R.id.btnCancel -> dismiss()
             // The OK id comes from the com.norvavel.wst R class, while cancel uses this module's R.
             com.norvavel.wst.R.id.btnOk -> {
+                // Checked before anything else, so refused text leaves the dialog open and the
+                // listener is not called.
+                if (!acceptText()) return
                 doOk(v)
-                // A null text becomes an empty string, so the listener always gets a String tag.
-                val str: String = mBinding.tvTxt.text?.toString() ?: ""
                 // The tag carries the result; the listener reads v.tag from the same view it
                 // receives.
-                v.tag = str
+                v.tag = enteredText()
                 listener?.onClick(v)
                 dismiss()
             }
@@ -54,6 +58,8 @@
         mBinding.tvLabel.text = title
         mBinding.tvTxt.hint = label
         mBinding.tvTxt.setText(txt)
+        // Added after the initial text is set, so only later changes reach it.
+        mBinding.tvTxt.addTextChangedListener(recheckWatcher)
 
         return AlertDialog.Builder(requireContext(), theme)
             .setView(mBinding.root)
@@ -66,19 +72,58 @@
      */
     private var listener: View.OnClickListener? = null
 
+    /**
+     * Set only by the companion show, like listener. It returns the message for text that must not
+     * be accepted, or null when the text is fine. Without a validator any text is accepted.
+     */
+    private var validator: ((String) -> String?)? = null
+
+    /** True once OK has been refused; from then on each change of the text is checked again. */
+    private var refused = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) {
+                // A null message removes the error.
+                mBinding.tvTxt.error = validator?.invoke(enteredText())
+            }
+        }
+    }
+
+    /** A null text becomes an empty string, so the listener always gets a String tag. */
+    private fun enteredText(): String {
+        return mBinding.tvTxt.text?.toString() ?: ""
+    }
+
+    /** Returns whether OK may go ahead; if not, the validator's message is shown on the input. */
+    private fun acceptText(): Boolean {
+        val message = validator?.invoke(enteredText()) ?: return true
+        refused = true
+        mBinding.tvTxt.requestFocus()
+        mBinding.tvTxt.error = message
+        return false
+    }
+
     override fun doOk(v: View) {
         super.doOk(v)
     }
 
     companion object {
+        @JvmOverloads
         fun show(
             title: String?=null,
             label: String?=null,
             txt: String = "",
-            listener: View.OnClickListener, manager: FragmentManager
+            listener: View.OnClickListener, manager: FragmentManager,
+            validator: ((String) -> String?)? = null
         ): DialogEditTxtFragment {
             val dialog = DialogEditTxtFragment()
             dialog.listener = listener
+            dialog.validator = validator
             val arguments = Bundle()
             arguments.putString("title", title)
             arguments.putString("label", label)
